Push notifications with a large picture can silently fail to appear. The downloaded image goes into the notification at whatever size the server serves, once in the custom collapsed layout and again as the large icon. A full-resolution banner makes the notification payload several megabytes. Posting it can then fail, and the failure is only logged. The default-picture fallback has the same problem in a smaller way, since it is decoded at full size twice. Each push should still produce a notification, with pictures kept to a size that fits the collapsed row and the large-icon slot.

Today `show` hands `showNotification` whatever bitmap `ImageLoader` produced, and `showNotification` passes that bitmap unchanged to two places. It goes to `collapsedView.setImageViewBitmap(R.id.ivwIcon, img)` and to `notifyBuilder.setLargeIcon(img)`. Both the `RemoteViews` and the large icon are parcelled into the `Notification` that `mNotificationManager.notify` sends to the system. So the same pixels travel twice, at the image's original resolution. Nothing bounds that resolution. Push artwork is typically a poster or banner, not a thumbnail.

The arithmetic is the problem. Take a 1920x1080 image decoded as ARGB_8888. That is 1920 × 1080 × 4 = 8,294,400 bytes per copy, so roughly 16 MB across the two uses. A binder transaction is limited to about 1 MB, so `notify` probably throws. The `catch (Exception e)` around the whole method swallows it, logs "收到透传消息 -> printStackTrace" and returns. The user gets nothing. The class header says either outcome of the image load "tries to post a notification", and this is exactly the case where that attempt is guaranteed to fail. The null-bitmap branch is milder but shows the same pattern. It calls `BitmapFactory.decodeResource(..., R.drawable.pic_push_default)` twice and uses both results at full size.

What I want is to resolve the picture once, then derive two copies scaled to the space each one occupies. The large icon has a platform-defined size, `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which I can read through `getDimensionPixelSize`. That is better than hard-coding pixels, because it follows density and platform version. The custom layout's `ivwIcon` has no such system dimension. A collapsed notification is 64dp tall, so nothing drawn in that row can usefully be taller than that. I cap the content image at 64dp high and 128dp wide, converted to pixels with the display density. The width cap leaves room for landscape artwork, and the height cap keeps the worst case small. At density 4, a 2:1 image at the cap is 512 × 256 × 4 = 524,288 bytes. A square image is 256 × 256 × 4. Both fit comfortably alongside the large icon.

I considered dropping the image from one of the two places, for instance sending only the large icon. That changes how the notification looks, which is not the goal. I also considered making `ImageLoader` decode at a smaller size. That would touch shared code, and the loader knows nothing about where the bitmap ends up. Only this method knows the targets, so the scaling belongs here.

The scaling helper keeps the aspect ratio. It picks `min(maxWidth / width, maxHeight / height)` and scales both sides by it, with each side clamped to at least one pixel so that very thin images do not produce zero dimensions. It returns the source untouched when the bitmap already fits, which avoids a pointless copy for small images. It also returns the source untouched when the source is null or a limit is not positive. A null source can happen if `decodeResource` cannot decode the default drawable, and the current code would already pass that null along, so I keep that behaviour rather than inventing a new failure. `Bitmap.createScaledBitmap` with filtering is standard and needs no new import, and `Bitmap` is already imported. Since `R` here is the app's resources, I refer to the system dimensions as `android.R.dimen...` in full.

Here is the 1920x1080 example under the new code. At density 3 the content caps are 384 × 192 px. The scale is min(384/1920 = 0.2, 192/1080 ≈ 0.178) ≈ 0.178, which gives 341 × 192, about 262 KB. The large icon is scaled to the platform's large-icon size, which is a small square, so it becomes a few tens of KB. The notification posts where before it could not. A 100x100 thumbnail at the same density already fits the height cap of 192 px, so it is used as is for the content view, exactly as today.

Behaviour that callers or users notice otherwise stays the same. The fallback to `pic_push_default` still happens when `img` is null, the play-icon visibility logic is untouched, and the notification id, flags, channel and pending intent are as before. The only visible difference is that oversized pictures are downscaled, and the system would have downscaled them for display anyway. I do not recycle the original bitmap after scaling. `createScaledBitmap` can return the same instance, and the loader may cache what it handed out, so recycling would be unsafe.

Several comments have to follow the code. The comment above the collapsed view says a null bitmap falls back to the default and that the large icon "follows the same rule". It should now say that the picture is resolved once and scaled per target. The class header should mention that the picture is scaled down before posting, since that is part of how either outcome still ends in a notification. I also document the two new caps where they are declared, so the 64dp reasoning is not lost.

For tests, the helper is a pure function and is easy to pin down. A 1920x1080 source with caps 384x192 should come back as 341x192. A 100x100 source with the same caps should come back as the identical instance. A 1x1000 source with caps 10x10 should yield 1x10, so the clamp keeps the width at one. A null source should yield null. At the `showNotification` level, an instrumented test can feed a large bitmap and check that a notification is posted and that the large icon does not exceed the platform dimension.

@@ -3,7 +3,9 @@
  * build, setMessage and optionally setClickRaw, then call show, which does nothing while no
  * message is set. show loads the message image through ImageLoader on the io scheduler and calls
  * showNotification on the main thread, passing the bitmap or, if the load fails, null. With null a
- * bundled default picture is used instead, so either outcome tries to post a notification. Tapping
+ * bundled default picture is used instead, so either outcome tries to post a notification. The
+ * picture is scaled down to fit the collapsed row and the large-icon slot before posting, so an
+ * oversized image cannot make the notification too large to deliver. Tapping
  * the notification opens BaseRouterActivity with the message's url_router.
  */
 package com.m1905.go.push;
@@ -56,6 +58,13 @@
     private PushMessage message;
     private String Raw = "";
 
+    /**
+     * Upper bounds, in dp, for the picture shown in the custom collapsed layout. A collapsed
+     * notification is 64dp tall, so a taller bitmap only adds payload without adding detail.
+     */
+    private static final int CONTENT_IMAGE_MAX_WIDTH_DP = 128;
+    private static final int CONTENT_IMAGE_MAX_HEIGHT_DP = 64;
+
     private MessageManager(Context context) {
         this.mContext = context;
         mNotificationManager = (NotificationManager) context
@@ -82,6 +91,29 @@
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Scales src down, keeping its aspect ratio, so that it fits within maxWidth x maxHeight
+     * pixels. A null bitmap, or one that already fits, is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null || maxWidth <= 0 || maxHeight <= 0) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return src;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     private void showNotification(Bitmap img) {
@@ -149,18 +181,22 @@
                 notifyBuilder = new NotificationCompat.Builder(mContext);
             }
 
+            // A null bitmap, which means the image failed to load, falls back to the bundled
+            // default picture. The picture is resolved once and then scaled separately for the
+            // collapsed row and for the large icon, so an oversized image cannot push the
+            // notification past what the system accepts.
+            Bitmap picture = img != null ? img
+                    : BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_push_default);
+            Bitmap contentPicture = scaleToFit(picture,
+                    dpToPx(CONTENT_IMAGE_MAX_WIDTH_DP), dpToPx(CONTENT_IMAGE_MAX_HEIGHT_DP));
+            Bitmap largeIconPicture = scaleToFit(picture,
+                    mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
             RemoteViews collapsedView = new RemoteViews(mContext.getPackageName(),
                     R.layout.notification_custom_img);
 
-            // A null bitmap, which means the image failed to load, falls back to the bundled
-            // default picture; the large icon below follows the same rule.
-            if (img != null) {
-                collapsedView.setImageViewBitmap(
-                        R.id.ivwIcon, img);
-            } else {
-                collapsedView.setImageViewBitmap(
-                        R.id.ivwIcon, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_push_default));
-            }
+            collapsedView.setImageViewBitmap(R.id.ivwIcon, contentPicture);
 
             collapsedView.setImageViewResource(R.id.ivwPlay, R.drawable.push_icon_bofang_normal);
 
@@ -187,11 +223,7 @@
 
             Notification notify;
 
-            if (img != null) {
-                notifyBuilder.setLargeIcon(img);
-            } else {
-                notifyBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_push_default));
-            }
+            notifyBuilder.setLargeIcon(largeIconPicture);
 
             notifyBuilder.setContentTitle(message.getTitle());
             notifyBuilder.setContentText(message.getDescription());
